The grid parameters keep per-row heights and per-column widths in two raw tables, keyed by index. Every caller has to wrap indexes itself, fall back to the default when no entry exists, and apply the minimum sizes by hand. The tables also do not follow the data when rows or columns are inserted or removed, so a custom height stays at its old index and lands on the wrong row.

The parameters object should answer size questions directly. It should return the stored size or the default for any row or column, and store sizes no smaller than the minimums. It should also read and set the default sizes, sum the sizes of a range, and keep stored sizes attached to their rows and columns across inserts and removals.

Today the class holds `rowHeights` and `colWidths` as public raw `Hashtable`s, created with room for 10 entries and empty until something is stored. Next to them sit `defaultRowHeight`, `defaultColWidth`, `minRowHeight` and `minColWidth`, which the constructor sets to 22, 90, 18 and 30. Only the two minimums have getters and setters. The defaults are reachable only as public fields. The tables themselves have no accessor at all.

The only way to use the tables is the way the grid core does it. It puts `new Integer(nRow)` keys and `new Integer(height)` values into `rowHeights` and removes entries from `colWidths` directly. Any code that wants the height of a row has to repeat the same logic each time: wrap the index, look it up, cast, and fall back to `defaultRowHeight` when nothing is stored. Nothing applies `minRowHeight` or `minColWidth` to a stored value. Those minimums are plain numbers that no code in this class enforces.

The more serious gap is structural. The core inserts rows through `getData().storeInsertRows(nAfterRow, insertCount)`, but nothing moves the size entries. Take `rowHeights` holding {3:40, 5:30} and insert two rows after row 3. The data shifts, but the table still says row 5 is 30 high. Row 5 is now one of the freshly inserted rows, and the row that used to be 5 is now row 7 with the default 22. Removing rows has the mirror problem: entries of deleted rows survive and sit on whatever rows slide into their place. The tables are this class's own state, so keeping them consistent is this class's job.

I want size lookups and size bookkeeping to live next to the tables. I add `getRowHeight(int)` and `getColWidth(int)`, which return the stored Integer for that index or the default when there is none. I add `setRowHeight(int, int)` and `setColWidth(int, int)`, which store the size raised to the minimum when it is lower. I add `resetRowHeight` and `resetColWidth`, which drop an entry and report whether one was there. I add `isRowHeightStored` and `isColWidthStored`. I also add getters and setters for the two defaults, placed beside the minimum accessors so the four size settings read as one group. The default setters also refuse values under the minimum, for the same reason the per-index setters do.

For layout code I add `getRowsHeight(from, to)` and `getColsWidth(from, to)`, which sum sizes over an inclusive range by calling the per-index getters. A range with `to` below `from` gives 0 because the loop never runs. That is the natural empty sum. Looping index by index is fine for the visible ranges this is meant for. It costs one hash lookup per row.

To keep entries attached to their rows, I add `insertRowHeights(nAfterRow, insertCount)` and `removeRowHeights(nFromRow, removeCount)`, plus the column counterparts. The insert form takes the same arguments as `storeInsertRows`, so the core can call one right after the other. It treats every index above `nAfterRow` as moving down by `insertCount`, which is probably what the data store does too. Whether the core should call these automatically is a separate change in the core. Here I only make the operation exist and get it right.

Both operations share two private static helpers that work on any of the two tables. `dropSizes` removes entries whose key lies in [nFrom, nFrom + count). `shiftSizes` moves every entry whose key is at least `nFrom` by `count`. In `shiftSizes` I first take a snapshot of the keys with `keySet().toArray()`, then remove each affected entry and collect it under its new key in a scratch table, and finally `putAll` it back. This avoids modifying the table while iterating it. It also avoids collisions when shifting down, because all old keys in the affected range are gone before any new key is written.

I considered replacing the table objects with freshly built ones instead of editing them in place. The fields are public and the core reads them by field each time, so replacement would probably work. But editing in place is safer for any code that holds a reference to the table, and it keeps the object the constructor created. I also considered making the fields private behind the new methods. That would break the core's direct `put` and `remove` calls, so the fields stay public and untouched.

The collision argument needs care. On insert, the count is positive, every moved key lands at or above `nFrom + count`, and every unmoved key is below `nFrom`, so nothing overlaps. On remove, I first drop [nFromRow, nFromRow + removeCount) and then shift keys from `nFromRow + removeCount` upward by `-removeCount`. They land at `nFromRow` or above, exactly where the dropped entries were, and untouched keys stay below `nFromRow`. `shiftSizes` also skips any key that would become negative. That cannot happen through the public methods with a non-negative start, but the helper stays safe if misused. Keys that are not Integer are left alone, since the tables are raw and public.

The edge cases I guard are a zero or negative count, which returns early in the insert and remove methods so they do nothing. The raw, unchecked style matches the file's use of raw `Hashtable`. I use `Integer.valueOf` for keys and values. These compare equal to the `new Integer(...)` objects the core stores, so both ways of writing entries see each other.

The examples under the new code work out as follows. With {3:40, 5:30}, `insertRowHeights(3, 2)` gives {3:40, 7:30}, so the old row 5, now row 7, keeps its 30 and the new rows 4 and 5 report the default 22. With the same table, `removeRowHeights(2, 2)` drops key 3 and moves 5 to 3, giving {3:30}. `setRowHeight(1, 10)` with the default minimum 18 stores 18. `getRowHeight(4)` on an empty table returns 22. `getColsWidth(0, 2)` on an empty table returns 270.

One deliberate limit: `getRowHeight` returns a stored value as is, without raising it to the minimum. The core still writes entries directly, and I do not want the getter to disagree with what the table holds. Only values written through the new setters are guaranteed to respect the minimums, and the doc comments say so. Lowering `minRowHeight` later does not rewrite stored entries either.

Existing behaviour stays as it is. The constructor's values are unchanged. The frozen, header, move, control and undo members are untouched. Every call the core makes today, including the direct `put`, `remove` and field writes, compiles and behaves as before. I extend the comment on the tables to describe their keys, values and fallback, and the constructor comment to say that unsized rows and columns use the defaults. No stored format changes: the class stays `Serializable` with the same fields.

A test should pin down several things. The getters should fall back to the defaults and return stored values unchanged. The setters, including the default setters, should clamp to the minimums. Insert should shift only keys above the insertion point, both at a boundary key equal to `nAfterRow` and just above it. Remove should drop the exact removed range and close the gap. Zero and negative counts should leave the tables untouched. The range sums should equal the per-index sum and return 0 for an inverted range.

@@ -19,6 +19,7 @@
 		stylesMap = null;
 		properties = null;
 		// The default size is 22 per row and 90 per column, with minimums of 18 and 30.
+		// Rows and columns with no entry in rowHeights or colWidths use the default size.
 		defaultRowHeight = 22;
 		defaultColWidth = 90;
 		minRowHeight = 18;
@@ -252,19 +253,228 @@
 		return minColWidth;
 	}
 
+	public int getDefaultColWidth()
+	{
+		return defaultColWidth;
+	}
+
 	public int getMinRowHeight()
 	{
 		return minRowHeight;
 	}
 
+	public int getDefaultRowHeight()
+	{
+		return defaultRowHeight;
+	}
+
 	public void setMinColWidth(int width)
 	{
 		minColWidth = width;
 	}
 
+	/**
+	 * Sets the width of columns that have no stored width. A width below minColWidth is
+	 * stored as minColWidth.
+	 */
+	public void setDefaultColWidth(int width)
+	{
+		defaultColWidth = (width < minColWidth ? minColWidth : width);
+	}
+
 	public void setMinRowHeight(int height)
 	{
 		minRowHeight = height;
+	}
+
+	/**
+	 * Sets the height of rows that have no stored height. A height below minRowHeight is
+	 * stored as minRowHeight.
+	 */
+	public void setDefaultRowHeight(int height)
+	{
+		defaultRowHeight = (height < minRowHeight ? minRowHeight : height);
+	}
+
+	/**
+	 * Returns the height stored for row nRow, or defaultRowHeight when none is stored.
+	 * A stored height is returned as it is.
+	 */
+	public int getRowHeight(int nRow)
+	{
+		Object value = rowHeights.get(Integer.valueOf(nRow));
+		if (value instanceof Integer)
+			return ((Integer) value).intValue();
+		else
+			return defaultRowHeight;
+	}
+
+	/**
+	 * Stores the height of row nRow. A height below minRowHeight is stored as minRowHeight.
+	 */
+	public void setRowHeight(int nRow, int height)
+	{
+		rowHeights.put(Integer.valueOf(nRow), Integer.valueOf(height < minRowHeight ? minRowHeight : height));
+	}
+
+	/**
+	 * Drops the height stored for row nRow, so that it uses defaultRowHeight again.
+	 * @return true if a height was stored
+	 */
+	public boolean resetRowHeight(int nRow)
+	{
+		return rowHeights.remove(Integer.valueOf(nRow)) != null;
+	}
+
+	public boolean isRowHeightStored(int nRow)
+	{
+		return rowHeights.containsKey(Integer.valueOf(nRow));
+	}
+
+	/**
+	 * Returns the width stored for column nCol, or defaultColWidth when none is stored.
+	 * A stored width is returned as it is.
+	 */
+	public int getColWidth(int nCol)
+	{
+		Object value = colWidths.get(Integer.valueOf(nCol));
+		if (value instanceof Integer)
+			return ((Integer) value).intValue();
+		else
+			return defaultColWidth;
+	}
+
+	/**
+	 * Stores the width of column nCol. A width below minColWidth is stored as minColWidth.
+	 */
+	public void setColWidth(int nCol, int width)
+	{
+		colWidths.put(Integer.valueOf(nCol), Integer.valueOf(width < minColWidth ? minColWidth : width));
+	}
+
+	/**
+	 * Drops the width stored for column nCol, so that it uses defaultColWidth again.
+	 * @return true if a width was stored
+	 */
+	public boolean resetColWidth(int nCol)
+	{
+		return colWidths.remove(Integer.valueOf(nCol)) != null;
+	}
+
+	public boolean isColWidthStored(int nCol)
+	{
+		return colWidths.containsKey(Integer.valueOf(nCol));
+	}
+
+	/**
+	 * Sums the heights of rows nFromRow to nToRow, both included. Returns 0 when nToRow is
+	 * below nFromRow.
+	 */
+	public int getRowsHeight(int nFromRow, int nToRow)
+	{
+		int total = 0;
+		for (int nRow = nFromRow; nRow <= nToRow; nRow++)
+			total += getRowHeight(nRow);
+		return total;
+	}
+
+	/**
+	 * Sums the widths of columns nFromCol to nToCol, both included. Returns 0 when nToCol is
+	 * below nFromCol.
+	 */
+	public int getColsWidth(int nFromCol, int nToCol)
+	{
+		int total = 0;
+		for (int nCol = nFromCol; nCol <= nToCol; nCol++)
+			total += getColWidth(nCol);
+		return total;
+	}
+
+	/**
+	 * Keeps stored heights with their rows when insertCount rows are inserted after nAfterRow:
+	 * the heights of rows after nAfterRow move down by insertCount.
+	 */
+	public void insertRowHeights(int nAfterRow, int insertCount)
+	{
+		if (insertCount <= 0)
+			return;
+		shiftSizes(rowHeights, nAfterRow + 1, insertCount);
+	}
+
+	/**
+	 * Keeps stored heights with their rows when removeCount rows starting at nFromRow are
+	 * removed: the heights of the removed rows are dropped and later heights move up.
+	 */
+	public void removeRowHeights(int nFromRow, int removeCount)
+	{
+		if (removeCount <= 0)
+			return;
+		dropSizes(rowHeights, nFromRow, removeCount);
+		shiftSizes(rowHeights, nFromRow + removeCount, -removeCount);
+	}
+
+	/**
+	 * Keeps stored widths with their columns when insertCount columns are inserted after
+	 * nAfterCol: the widths of columns after nAfterCol move right by insertCount.
+	 */
+	public void insertColWidths(int nAfterCol, int insertCount)
+	{
+		if (insertCount <= 0)
+			return;
+		shiftSizes(colWidths, nAfterCol + 1, insertCount);
+	}
+
+	/**
+	 * Keeps stored widths with their columns when removeCount columns starting at nFromCol are
+	 * removed: the widths of the removed columns are dropped and later widths move left.
+	 */
+	public void removeColWidths(int nFromCol, int removeCount)
+	{
+		if (removeCount <= 0)
+			return;
+		dropSizes(colWidths, nFromCol, removeCount);
+		shiftSizes(colWidths, nFromCol + removeCount, -removeCount);
+	}
+
+	/**
+	 * Removes the entries whose Integer key lies from nFrom up to, but not including,
+	 * nFrom + count.
+	 */
+	private static void dropSizes(Hashtable table, int nFrom, int count)
+	{
+		Object[] keys = table.keySet().toArray();
+		for (int i = 0; i < keys.length; i++)
+		{
+			if (keys[i] instanceof Integer)
+			{
+				int nKey = ((Integer) keys[i]).intValue();
+				if (nKey >= nFrom && nKey < nFrom + count)
+					table.remove(keys[i]);
+			}
+		}
+	}
+
+	/**
+	 * Moves every entry whose Integer key is at least nFrom by count. Entries whose key would
+	 * become negative are dropped. The table is changed in place.
+	 */
+	private static void shiftSizes(Hashtable table, int nFrom, int count)
+	{
+		Object[] keys = table.keySet().toArray();
+		Hashtable moved = new Hashtable(keys.length + 1);
+		for (int i = 0; i < keys.length; i++)
+		{
+			if (!(keys[i] instanceof Integer))
+				continue;
+			int nKey = ((Integer) keys[i]).intValue();
+			if (nKey < nFrom)
+				continue;
+			Object value = table.remove(keys[i]);
+			int nNew = nKey + count;
+			if (nNew >= 0)
+				moved.put(Integer.valueOf(nNew), value);
+		}
+		table.putAll(moved);
 	}
 
 	public GXStylesMap stylesMap;
@@ -272,6 +482,8 @@
 	public GXProperties properties;
 	/**
 	 * Both tables start with room for 10 entries and are empty until sizes are stored.
+	 * Keys are Integer row or column indexes and values are Integer sizes; an index with no
+	 * entry uses defaultRowHeight or defaultColWidth.
 	 */
 	public Hashtable rowHeights;
 	public Hashtable colWidths;
